When an appeal list offers more than one free-text reason, they all share one text. What a user types for the first shows up under the second and is reported as the second's text as soon as it is chosen, so an appeal can go out with the wrong explanation. The choice has a similar fault: it is tied to a row, so handing over a new list can leave a different reason chosen. Text and choice should both belong to the reason itself. If the chosen reason is missing from a new list, nothing should be chosen.

The adapter keeps a single string, editContent, for everything typed into a type-2 text box. The text watcher overwrites it from whichever row is being typed in, and binding puts the same string into the box of every row. That is sound only while a list has at most one free-text reason, and nothing here enforces that: the type is asked of each reason separately, so two reasons of type 2 are a perfectly legal list.

Take a list with "Damaged" of type 1 at row 1, "Other fault" of type 2 at row 2 and "Something else" of type 2 at row 3. The user chooses row 2, types "late" and then taps row 3. At present the click handler calls onSelected and then saveEdit("late"), and the box opening under "Something else" already contains "late". With a separate text for each reason, the same tap reports saveEdit(""), the box is empty, and going back to row 2 reports and shows "late" again.

The reported text matters more than the displayed one. The activity looks up the chosen reason's id and checks whether its type is 2, presumably to send the text along with it. A user who does not notice the leftover words would probably submit an explanation written for another reason. Reporting the empty string matters just as much, because it replaces the previous reason's text on the listener's side.

The second fault has the same root. The choice is only mCurrentSelect, a row number, and setAppealReasons replaces the list without looking at it. Suppose "Other fault" is chosen at row 2 and a new list arrives as "Something else", "Damaged", "Other fault". Today getCurrentSelect() still returns 2, so the activity, which reads index 1, gets "Damaged". It should return 3.

Once texts are separate I can't leave that alone. With one shared string, a shifted choice at least kept the text that was last reported. With texts per reason, a choice that slides onto a different free-text reason would leave the listener holding words that belong to the old one. Moving the choice along with its reason keeps the last reported text and the chosen row in agreement, without an extra callback during the swap.

So I need something that identifies a reason across lists. The row number is exactly what fails. The AppealReason object would work within one list, but a reload probably builds new objects, and then typed text would vanish, whereas today it survives a swap. Reasons also have an id, but the label is what the user read when typing the explanation, and it is what this adapter already puts on the row. If a reason is reworded, I would rather start with an empty box than attach old words to a new question.

That leads to a map from label to text, plus the label of the chosen reason. I store the chosen label separately instead of reading it from the old list during a swap, because a caller may refill the same list instance and hand it over again. By then the old contents are already gone, and comparing the list with itself would tell me nothing. Remembering the label at the moment of the tap avoids that.

The watcher must know which reason a row stands for. Looking it up through getAdapterPosition() is tempting, but that can be NO_POSITION between notifyDataSetChanged() and the next layout, and the text typed then would have no owner. Instead the row remembers the label it was bound with, and the watcher files the text under that. The check that decides whether to report still compares the adapter position with mCurrentSelect, so rows other than the chosen one stay quiet as before. The label is set before the kept text goes into the box, and the binding flag still encloses that step, so restoring a text is not taken for typing.

Duplicate labels need a small rule. If a list holds the same label twice and the user chose the second, a plain search from the top would jump to the first on every swap. I therefore check the present row first and search only when it no longer carries the label. Two free-text reasons with identical labels would still share a text; since the user can't tell them apart either, I accept that.

When the chosen reason is missing from the new list, or the list is null, the choice becomes -1 and the remembered label is forgotten, so it doesn't come back by itself in a later list. The activity already tests for -1 as well as for a row beyond the end of the list, so the cleared value is one it handles. A reason without any label can be chosen as usual, but it can't be recognised in a new list, and its choice is cleared on a swap. Typed texts stay in the map even for missing reasons; they are few and short, and one becomes useful again if its reason returns.

The signatures of setAppealReasons and getCurrentSelect stay the same, and setAppealReasons still leaves notifying to the caller. Its comment says that it only swaps the list, which stops being true, so it has to describe the moved or cleared choice. With nothing chosen yet, setting a list still leaves -1, so the first load behaves as it does today.

A test should type into one free-text reason, choose another, and expect an empty report followed by the original text on return. It should also swap in a reordered list and expect the choice at the reason's new row, pass the same list instance after refilling it, drop the chosen reason and expect -1, and choose the second of two equal labels and expect that row to survive a swap to an unchanged list.

@@ -13,7 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mellenor.R;
 import net.mellenor.model.bean.AppealReason;
@@ -35,9 +37,14 @@
     private List<AppealReason> appealReasons;
     private int mCurrentSelect = -1;
     /**
-     * What was typed into the type-2 text box, kept across rebinds.
-     */
-    private String editContent = "";
+     * The label of the chosen reason, by which the choice is found again in a new list.
+     */
+    private String selectedReason;
+    /**
+     * What was typed into the type-2 text boxes, by reason label, kept across rebinds and new
+     * lists.
+     */
+    private final Map<String, String> editContents = new HashMap<>();
     private SaveEditListener saveEditListener;
 
     public AppealAdapter(Context mContext, Typeface typeface) {
@@ -51,10 +58,47 @@
     }
 
     /**
-     * Only swaps the list; the caller notifies.
+     * Swaps the list and moves the choice to the row the chosen reason now has, or clears it
+     * when that reason is gone; the caller notifies.
      */
     public void setAppealReasons(List<AppealReason> appealReasons) {
         this.appealReasons = appealReasons;
+        mCurrentSelect = findSelectedRow();
+        if (mCurrentSelect == -1) {
+            selectedReason = null;
+        }
+    }
+
+    /**
+     * The row of the chosen reason in the current list, or -1. The row chosen so far wins while
+     * it still fits, as a list may hold the same label twice.
+     */
+    private int findSelectedRow() {
+        if (selectedReason == null || appealReasons == null) {
+            return -1;
+        }
+        if (isSelectedReason(mCurrentSelect)) {
+            return mCurrentSelect;
+        }
+        for (int position = 1; position <= appealReasons.size(); position++) {
+            if (isSelectedReason(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedReason(int position) {
+        return position > 0 && position <= appealReasons.size()
+                && selectedReason.equals(appealReasons.get(position - 1).getReason());
+    }
+
+    /**
+     * The text typed for the reason with this label, empty if there is none yet.
+     */
+    private String getEditContent(String reason) {
+        String content = editContents.get(reason);
+        return content == null ? "" : content;
     }
 
     public int getCurrentSelect() {
@@ -90,9 +134,10 @@
                 if (holder.binding) {
                     return;
                 }
-                editContent = s.toString();
+                String content = s.toString();
+                editContents.put(holder.reason, content);
                 if (saveEditListener != null && holder.getAdapterPosition() == mCurrentSelect) {
-                    saveEditListener.saveEdit(editContent);
+                    saveEditListener.saveEdit(content);
                 }
             }
         });
@@ -128,6 +173,9 @@
         }
         reasonHolder.iconCheck.setBackground(circle);
         boolean showEdit = selected && appealReason.getType() == 2;
+        // The row may have shown another reason before; from here on its text box belongs to this one.
+        reasonHolder.reason = appealReason.getReason();
+        String editContent = getEditContent(reasonHolder.reason);
         reasonHolder.binding = true;
         if (!editContent.equals(reasonHolder.etReason.getText().toString())) {
             reasonHolder.etReason.setText(editContent);
@@ -142,13 +190,14 @@
                     return;
                 }
                 mCurrentSelect = adapterPosition;
+                selectedReason = reasonHolder.reason;
                 notifyDataSetChanged();
                 if (saveEditListener != null) {
                     saveEditListener.onSelected();
-                    // A free-text reason counts only with text, so its current text is reported
-                    // right after the choice.
+                    // A free-text reason counts only with text, so its own text, empty if nothing
+                    // was typed for it yet, is reported right after the choice.
                     if (isEditReason(adapterPosition)) {
-                        saveEditListener.saveEdit(editContent);
+                        saveEditListener.saveEdit(getEditContent(reasonHolder.reason));
                     }
                 }
             }
@@ -178,6 +227,10 @@
         TextView iconCheck;
         EditText etReason;
         /**
+         * The label of the reason this row is bound to; what is typed here is kept under it.
+         */
+        String reason;
+        /**
          * Set while onBindViewHolder puts the kept text back, so that is not reported as typing.
          */
         boolean binding;
